The prepaid card payment form forgets what the user picked whenever the screen is recreated, for example on rotation. The amount falls back to the one from the launching intent and the card type is lost. The amount field can still show the amount picked earlier while a different one is sent, and the type field can still show a type while the pay button says none is chosen. The chosen amount and card type should survive recreation, so that what the form shows is always what gets charged.

Today the fragment keeps the two choices that matter for the order in plain fields. `charge_money` is set in `onCreate` from the intent's `money` extra and later from the amount popup. `pd_FrpId` is set only inside the card type dialog's click handler. Neither is written to any saved state. When the activity is recreated, for example on an orientation change, `onCreate` runs again and `charge_money` is reset to `intent.getIntExtra("money", 0)`. `pd_FrpId` starts out null on the new instance.

The views do not behave the same way. `onCreateView` writes `charge_money` into `et_money`, but both `et_money` and `et_mobliecard_type` are EditTexts with ids. Android probably restores their text on its own after `onCreateView` returns. So after a rotation the amount field likely shows the amount the user picked from the popup, while `charge_money` holds the intent amount again. The type field likely still reads, say, 联通卡, while `pd_FrpId` is null. The pay click then shows 请选择充值卡类型 even though a type is visible. If the user picks the type again and pays, the request goes out with the intent amount and not the one on screen.

Take a concrete case. The intent carries money 10, and the user picks 50 from the popup and 联通卡 from the dialog, then rotates the device. Under the present lines the new instance has `charge_money` 10 and `pd_FrpId` null. The pay click stops at the type check. After re-picking the type, `mobileCardCharge` receives 10 while the field most likely shows 50. Under the new lines the new instance reads `charge_money` 50 and `pd_FrpId` "UNICOM" back from the saved bundle. The type field is set to 联通卡 from that code, and the pay click goes on to the number and password checks with 50 as the amount.

The fix is to keep the two fields in the fragment's own saved state. I add an `onSaveInstanceState` override that puts `charge_money` and `pd_FrpId` into the bundle under two private key constants. In `onCreate` I still read the intent amount first, because it is the right starting value for a fresh launch. When `savedInstanceState` is non-null, I then overwrite it with the saved amount, using the intent value as the default, and restore the saved code. The intent extras stay exactly as they are, and nothing about the request to the server changes. Only the fragment's own restore path is new.

I considered leaning on the views instead, for example parsing `et_money` back into `charge_money` or mapping the type text back to a code at pay time. That would tie the charge to whatever text a view happens to hold. It would depend on the platform's text restore, which I can only assume. The fields are the values the request actually uses, so they are what should be saved, and the views should follow from them.

For the type field to follow from `pd_FrpId`, I need a mapping from code to label. Today that mapping exists only as the three hard-coded cases in the dialog's switch. I pull the codes into a `card_codes` array in the same order as `card_types`, plus a small helper that returns the label for a code or an empty string for anything unknown. The dialog handler then uses the same two arrays. It still clears the text first and sets the label and code only for an index inside the arrays, so an out-of-range `which` still leaves the text empty and keeps the old `pd_FrpId`, as the comment there says. With one source for the pairing, the dialog and the restore cannot drift apart.

In `onCreateView`, right after the key listener is cleared, I set the type field's text from the helper. On a fresh launch `pd_FrpId` is null and the helper returns an empty string, which matches the empty field the layout gives today. After a restore it puts back the label for the saved code. This holds even if the platform does not restore the EditText's text itself. If the platform does restore the text, it writes the same label, so the two agree. The comment above the key listener said the type text is set by the dialog alone, which stops being true, so I reword it. The comment on `et_money` said it shows the intent amount, and it now has to mention the restored amount as well.

Restoring the code needs one guard. The bundle is written only by this fragment, but I do not want a code the pay click cannot handle to slip into `pd_FrpId`. The pay click only checks `TextUtils.isEmpty(pd_FrpId)` and then compares with the three codes. An unknown non-empty code would pass the first check and then match none of the branches, so nothing would happen. So on restore I keep the saved code only if the helper finds a label for it, and otherwise leave `pd_FrpId` null. That way the user gets the usual type prompt.

The javadoc on `pd_FrpId` says it is set only by the type dialog and is null until a type is picked. Both parts need a small correction: it can now also come back from saved state, and it is null until a type is picked or restored. The comment in `onCreate` about the default of 10 and the intent amount of 0 stays true for a fresh launch. I extend it to say that a recreated fragment keeps the earlier picks.

There are edge cases. If the intent had no money extra and the user never opened the popup, the saved amount is 0 and the restore gives 0 again, which matches today's fresh-launch behaviour. The amount popup and its adapter are rebuilt lazily on first use, so the new instance needs nothing extra there. `isPortrait` is recomputed in `onCreateView`, so the popup is sized for the new orientation as before. The progress dialog and the background task are not touched. A task still running when the old instance goes away is a separate matter, and I leave it alone.

The test side already hosts a fresh `MoblieCardpayFragment` in an activity. One test should pick an amount and a type, save the fragment's state into a bundle, and create a new instance from that bundle. It should then check that `charge_money` equals the picked amount, that `et_money` shows it, and that the type field shows the matching label. A second case should start from a bundle with no type and check that the pay click still shows the type prompt. A third should check that an unknown code in the bundle is dropped rather than kept.

The public surface stays the same. `charge_money` keeps its name and stays public, `isUPNull` is unchanged, and the pay checks run in the same order with the same toasts. The only difference a caller or user would notice is that a recreated form keeps the amount and card type from before. Apart from that, the type field is now filled from the same code that the request sends.

@@ -46,6 +46,8 @@
 
 public class MoblieCardpayFragment extends BaseFragment implements View.OnClickListener {
 	private static final String TAG = "MoblieCardActivity";
+	private static final String STATE_FRP_ID = "state_frp_id";
+	private static final String STATE_CHARGE_MONEY = "state_charge_money";
 	private String roleid;
 	private String serverid;
 	private String productname;
@@ -63,8 +65,9 @@
 	 */
 	private List<String> charge_moneys=new ArrayList<String>();
 	/**
-	 * Gateway code of the chosen card type, set only by the type dialog to SZX, UNICOM or TELECOM;
-	 * it is null until a type is picked, and the pay click rejects that case.
+	 * Gateway code of the chosen card type, set by the type dialog to SZX, UNICOM or TELECOM, or
+	 * restored from saved state after recreation; it is null until a type is picked or restored,
+	 * and the pay click rejects that case.
 	 */
 	private String pd_FrpId;
 	private PopupWindow pw_select_money;
@@ -87,8 +90,15 @@
 		roleid = intent.getStringExtra("roleid");
 		serverid = intent.getStringExtra("serverid");
 		// Overwrites the field default of 10; when the intent has no money extra the amount
-		// becomes 0 and et_money shows "0".
+		// becomes 0 and et_money shows "0". A recreated fragment keeps the amount and card type
+		// picked before, instead of falling back to the intent amount and no type.
 		charge_money = intent.getIntExtra("money", 0);
+		if (savedInstanceState != null) {
+			charge_money = savedInstanceState.getInt(STATE_CHARGE_MONEY, charge_money);
+			String saved_FrpId = savedInstanceState.getString(STATE_FRP_ID);
+			// Only a code the pay click knows is kept; anything else leaves no type chosen.
+			pd_FrpId = TextUtils.isEmpty(cardTypeName(saved_FrpId)) ? null : saved_FrpId;
+		}
 		productname = intent.getStringExtra("productname");
 		productdesc = intent.getStringExtra("productdesc");
 		fcallbackurl = intent.getStringExtra("fcallbackurl");
@@ -119,13 +129,15 @@
 		iv_mobliecard_money = (ImageView) contentView.findViewById(MResource.getIdByName(ctx,"id","iv_mobliecard_money"));
 		et_mobliecard_type = (EditText) contentView.findViewById(MResource.getIdByName(ctx,"id","et_mobliecard_type"));
 		iv_mobliecard_type = (ImageView) contentView.findViewById(MResource.getIdByName(ctx,"id","iv_mobliecard_type"));
-		// Clearing the key listener stops keyboard input, so the type text is set by the dialog
-		// alone.
+		// Clearing the key listener stops keyboard input, so the type text is set only by the
+		// dialog or from a restored pd_FrpId.
 		et_mobliecard_type.setKeyListener(null);
+		// Empty on a fresh launch; after recreation it shows the label of the restored code.
+		et_mobliecard_type.setText(cardTypeName(pd_FrpId));
 		et_mobliecard_no = (EditText) contentView.findViewById(MResource.getIdByName(ctx,"id","et_mobliecard_no"));
 		et_mobliecard_pwd = (EditText) contentView.findViewById(MResource.getIdByName(ctx,"id","et_mobliecard_pwd"));
-		// Shows the intent amount; with no key listener, a click on the field opens the amount
-		// popup instead of editing it.
+		// Shows the intent amount, or the amount picked before a recreation; with no key
+		// listener, a click on the field opens the amount popup instead of editing it.
 		et_money.setText(charge_money+"");
 		et_money.setKeyListener(null);
 		et_money.setOnClickListener(this);
@@ -152,24 +164,14 @@
 				// 选择充值卡类型
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// which follows card_types order, so 0, 1 and 2 give SZX, UNICOM and TELECOM;
-					// the text is cleared first, so any other index leaves it empty while pd_FrpId
-					// keeps its old value.
+					// which follows card_types order, and card_codes pairs it with SZX, UNICOM and
+					// TELECOM; the text is cleared first, so any other index leaves it empty while
+					// pd_FrpId keeps its old value.
 					et_mobliecard_type.setText("");
-					switch (which) {
-						case 0:
-							et_mobliecard_type.setText("神州行");
-							pd_FrpId="SZX";
-							break;
-						case 1:
-							et_mobliecard_type.setText("联通卡");
-							pd_FrpId="UNICOM";
-							break;
-						case 2:
-							et_mobliecard_type.setText("电信卡");
-							pd_FrpId="TELECOM";
-							break;
-					}	
+					if (which >= 0 && which < card_codes.length) {
+						et_mobliecard_type.setText(card_types[which]);
+						pd_FrpId = card_codes[which];
+					}
 				}
 			});
 			builder.create().show();
@@ -289,7 +291,31 @@
 	}
 	
 	private String[] card_types = {"神州行","联通卡","电信卡"};
+	/**
+	 * Gateway codes in the same order as card_types, shared by the type dialog and the restore.
+	 */
+	private String[] card_codes = {"SZX","UNICOM","TELECOM"};
 	public int charge_money=10;
+	
+	/**
+	 * Label shown for a gateway code, or an empty string for null or an unknown code.
+	 */
+	private String cardTypeName(String frpId) {
+		for (int i = 0; i < card_codes.length; i++) {
+			if (card_codes[i].equals(frpId)) {
+				return card_types[i];
+			}
+		}
+		return "";
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks that the request uses, so a recreated form charges what it shows.
+		outState.putInt(STATE_CHARGE_MONEY, charge_money);
+		outState.putString(STATE_FRP_ID, pd_FrpId);
+	}
 	
 	private void moneyselect(View anchor) {
 		// A second call while the popup is open closes it, so the anchor works as a toggle.
